The adapter round-trip tests exercise only part of what the generated ADAPTERs offer. The repeated-field and enum tests go through a byte array, the map test goes through a ByteString, and nothing writes to a sink, reads from a source or looks at the reported encoded size. A message whose repeated or map field is empty is not covered either. Please make every round trip hold for all three forms, with identical bytes, a correct encoded size and nothing left unread in a stream, and cover the empty cases. Existing checks must stay.

Each round trip in this class picks one way in and one way out. The repeated-field test calls encode and decodes the resulting array. The map test calls encodeByteString and decodes the resulting ByteString. The enum loop uses the array again. A ProtoAdapter also encodes into a BufferedSink, decodes from a BufferedSource and reports encodedSize, and none of these round trips uses those calls.

That leaves a gap, because the forms need not share one code path inside Wire. A streamed decode probably goes through a different reader setup from an array decode in some versions of the library. encodedSize is computed by its own method, and it matters because length prefixes depend on it when a message is embedded in another one. A wrong size for a map would not necessarily show up in a test that encodes a top-level message and compares only the decoded value.

I could copy sink and source calls into each test, but then four tests would repeat the same block, and the next one written would probably omit some of it. One private generic helper that takes a ProtoAdapter and a value fits better. The enum adapter and the message adapters are all ProtoAdapters, so the same helper serves both. It returns the decoded value, which lets the tests keep their own assertions on emailAddresses and countryRates.

The helper takes the ByteString encoding as the reference. The array must hold the same bytes, encodedSize must equal the array's length, and the snapshot of a Buffer that was used as a sink must equal the ByteString. It then decodes the array, the ByteString and the Buffer, and compares each result with the input value. After the streamed decode the Buffer must be exhausted, so a decoder that stops early fails even if the value it produces happens to be equal.

The value returned is the one decoded from the stream, so the explicit field assertions now look at that result. The array and ByteString results are tied to the input through assertEquals on the whole value inside the helper. That keeps the strength of the present checks: the message equality assertion in the map test stays where it is, and all three decoded values are compared with the same input.

Take the enum loop as an example. Today each BadgeStyleType constant is encoded to an array and decoded from that array, and the test passes if the same constant comes back. If encodedSize returned 2 for a constant whose encoding is a single byte, the loop would still pass. With the helper the comparison is 1 against 2, and it fails with the message "encoded size". For a correct adapter the result is the same constant as before, now confirmed through three decodes instead of one.

The empty collections deserve their own test. A repeated field and a map field are both written once per entry, so FilterCommonDomainEmailsRequest(emptyList()) and TaxConfiguration(emptyMap()) should each have an encodedSize of 0. The helper then decodes an empty array, an empty ByteString and an empty Buffer, and each must give back an equal message. The map case must also return an empty countryRates. This relies on any other field of those messages being absent by default, which probably holds, since the tests already construct both with a single argument. It is also the one case where a streamed decode meets the end of its input at once.

The messages that carry undeclared fields should go through the helper as well. The test already asserts that the unknown bytes of style are kept and written back through encodeByteString. Passing decoded and style to the helper extends this to the sink and to encodedSize, which has to count the unknown bytes too. BadgeStyle is the sharper of the two, because it declares no fields and its whole size comes from unknownFields. The explicit assertions on those bytes remain, since they state the expected content and the helper only compares the forms with each other.

Two details need care. Map entries must be written in the same order on every encode for the byte comparison to be fair; the maps here come from mapOf, which keeps insertion order, and each comparison encodes the same message object. The failure messages also matter more in a shared helper than in a single test, so the assertions on the bytes, the size and the stream each name what they check. Beyond that only two more JUnit assertions have to be imported, and no production code is affected.

@@ -10,7 +10,9 @@
 import com.obtavo.proto.data.TaxConfiguration
 import com.squareup.wire.ProtoAdapter
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Encode-then-decode round trips through the generated ADAPTERs. */
@@ -21,7 +23,7 @@
     // The duplicate address and the b-before-a order must both come back, since a repeated field
     // decodes to a list.
     val message = FilterCommonDomainEmailsRequest(listOf("b@shop.test", "a@shop.test", "b@shop.test"))
-    val decoded = FilterCommonDomainEmailsRequest.ADAPTER.decode(FilterCommonDomainEmailsRequest.ADAPTER.encode(message))
+    val decoded = roundTrip(FilterCommonDomainEmailsRequest.ADAPTER, message)
     assertEquals(listOf("b@shop.test", "a@shop.test", "b@shop.test"), decoded.emailAddresses)
     assertEquals(message, decoded)
   }
@@ -29,16 +31,29 @@
   @Test
   fun mapFieldRoundTrips() {
     val message = TaxConfiguration(mapOf("US" to 0.0725, "FR" to 0.2, "JP" to 0.1))
-    val decoded = TaxConfiguration.ADAPTER.decode(TaxConfiguration.ADAPTER.encodeByteString(message))
+    val decoded = roundTrip(TaxConfiguration.ADAPTER, message)
     assertEquals(mapOf("US" to 0.0725, "FR" to 0.2, "JP" to 0.1), decoded.countryRates)
     assertEquals(message, decoded)
+  }
+
+  @Test
+  fun emptyRepeatedAndMapFieldsTakeNoBytes() {
+    // Both kinds of field are written once per entry, so a message without entries encodes to zero
+    // bytes and has to be decoded from empty input.
+    val request = FilterCommonDomainEmailsRequest(emptyList())
+    assertEquals(0, FilterCommonDomainEmailsRequest.ADAPTER.encodedSize(request))
+    assertEquals(request, roundTrip(FilterCommonDomainEmailsRequest.ADAPTER, request))
+
+    val configuration = TaxConfiguration(emptyMap())
+    assertEquals(0, TaxConfiguration.ADAPTER.encodedSize(configuration))
+    assertEquals(emptyMap<String, Double>(), roundTrip(TaxConfiguration.ADAPTER, configuration).countryRates)
   }
 
   @Test
   fun enumRoundTripsAndUnknownNumberIsRejected() {
     val adapter = BadgeStyle.BadgeStyleType.ADAPTER
     for (type in BadgeStyle.BadgeStyleType.values()) {
-      assertEquals(type, adapter.decode(adapter.encode(type)))
+      assertEquals(type, roundTrip(adapter, type))
     }
     // A number below 128 is one varint byte, so this single byte is the whole encoding of enum
     // value 9.
@@ -71,5 +86,31 @@
     val style = BadgeStyle.ADAPTER.decode(extra)
     assertEquals(extra, style.unknownFields)
     assertEquals(extra, BadgeStyle.ADAPTER.encodeByteString(style))
+
+    // Undeclared fields count towards the encoded size and reach a sink like declared ones.
+    roundTrip(FilterCommonDomainEmailsRequest.ADAPTER, decoded)
+    roundTrip(BadgeStyle.ADAPTER, style)
+  }
+
+  /**
+   * Encodes the value to a byte array, a ByteString and a sink, checks that all three hold the same
+   * bytes, and decodes each of them. Returns the value that was decoded from the stream.
+   */
+  private fun <T> roundTrip(adapter: ProtoAdapter<T>, value: T): T {
+    val bytes = adapter.encodeByteString(value)
+    val array = adapter.encode(value)
+    assertArrayEquals("encoded to an array", bytes.toByteArray(), array)
+    assertEquals("encoded size", array.size, adapter.encodedSize(value))
+    // The buffer is the sink here and the source below, so decoding must leave it empty.
+    val stream = Buffer()
+    adapter.encode(stream, value)
+    assertEquals("encoded to a sink", bytes, stream.snapshot())
+
+    assertEquals(value, adapter.decode(array))
+    assertEquals(value, adapter.decode(bytes))
+    val decoded = adapter.decode(stream)
+    assertEquals("decoded from a source", value, decoded)
+    assertTrue("bytes left in the source", stream.exhausted())
+    return decoded
   }
 }
